A single diff update check can call its caller's callback more than once, with conflicting values. When no package is ready, the caller is still told `false`, the value that means a package is ready, and the real result of the check follows separately. One check can also open two install dialogs. Each check should answer its caller at most once, and say `false` only when a package is really ready. If none is ready, the caller should hear nothing until the check succeeds, fails or is cancelled. At most one install dialog should open per check. Posted events and outcome reports must stay unchanged.

`startCheckDiffUpdate` has two independent sources of results. The listener on the `DiffUpdateManager` instance invokes `callback` from `onError`, `onCancel` and `onSuccess`. After `checkUpdate()` and `reportCheckStart()`, the function also calls `DiffUpdateConfig.checkDiffUpdatePkgState`, and that lambda invokes `callback` too. Nothing connects the two, so one check can answer the caller twice. The existing comment above the second call admits as much.

The second answer is not only redundant, it is also wrong in one case. The lambda receives `isReadyDiffUpdate` but runs `callback?.invoke(false)` before looking at it. In `onSuccess`, `false` is what the caller gets when the package has just arrived, while `onCancel` gives `true` and `onError` gives `null`. A state check that finds nothing therefore gives the same answer as a finished download.

Take a check with no package available that ends in an error, and suppose the state lambda runs first. Under the present lines the caller receives `false` and then `null`. If the error comes first, it receives `null` and then `false`, so a caller that keeps the latest value believes a package is ready after a failed check. With the new lines both orders give a single `null`, because the lambda stays silent when `isReadyDiffUpdate` is false.

The dialogs have the same flaw. When `isReadyDiffUpdate`, `isFbDiffUpdateDialogShow()` and `needShowDiffUpdateDialog()` are all true, the lambda calls `startInstallProcess`. If the same check later reaches `onSuccess`, that method builds and shows another `DiffUpdateDialog` without knowing about the first one. In that scenario the caller today gets `false` twice and the user can face two prompts. Afterwards there is one `false` and one dialog.

The simplest fix would be to delete the `callback` call from the state lambda. That removes the wrong `false`, but it also takes away the early answer when a package really is ready, and the caller would then wait for a network check to learn something already known locally. I want to keep that early answer and make it conditional on `isReadyDiffUpdate`.

A guard that only lets the first answer through would not be enough by itself either. The state lookup may well finish before the remote check, so its `false` would usually win and the guard would then discard the real `null` or `true`. The two parts depend on each other: the lambda must speak only when it has something true to say, and whichever source speaks first must close the matter.

I put that state in a small private class, `CheckSession`, created once per call of `startCheckDiffUpdate`. It holds the callback and two flags, one for the answer and one for the dialog. Flags on the `UpdateUtils` object would be wrong, because they would outlive the check and silence the next one unless every terminal path reset them. A fresh session for each call needs no reset.

The flags are `AtomicBoolean` and are taken with `compareAndSet(false, true)`. The listener and the state lambda probably do not always run on the same thread, and I do not want the guarantee to rest on that. A plain `var` would allow both sides to read false and both to proceed. The atomic costs one import from the standard library, and the callback still runs on whichever thread delivers the winning result.

For the dialog, the order of the conditions matters. The lambda asks `isFbDiffUpdateDialogShow()` first, then `needShowDiffUpdateDialog()`, and only then claims the dialog. If the claim came first, a switched-off dialog would use up the claim and `onSuccess` would show nothing at all. With the claim last, a ready package whose flags forbid the early prompt still leaves `onSuccess` free to show its own. I also write the nested conditions with braces, since the stacked `if` lines are easy to misread.

When the early dialog is already claimed, `onSuccess` skips its own. The downloaded file is not lost, because `setNewPackageCachePath(installFile.absolutePath)` runs before the dialog block, and `startInstallProcess` takes the path from `DiffUpdateConfig` when the user confirms. A confirmation after the download therefore picks up the new file. In the opposite order, the `onSuccess` dialog keeps installing `installFile`, and the state lambda opens nothing on top of it.

There is one deliberate consequence. A user who dismisses the early dialog is not prompted again by the same check when the download finishes. I think one prompt per check is the right reading, and the saved path lets a later call offer the package. Since `reportDialogShow` sits inside the same condition as the dialog in `onSuccess`, a skipped dialog is not reported as shown.

The other side effects stay as they are. `onError` and `onCancel` keep sending their failure reports, and `onCancel` keeps its `REASON_BLOCK` handling. The state lambda still posts `DiffUpdateResultEvent` in every case, carrying `isReadyDiffUpdate`, and `onSuccess` still posts its event with `true`. Observers of the event bus want each change of state, whereas the callback is a reply to one request, so only the callback is limited.

Two edge cases deserve attention. If a package is ready and the check is also cancelled, the caller hears only the first of `false` and `true`; either is accurate, and the order depends on timing as it does today. Also, a caller with no ready package now depends entirely on the listener for its answer. If the manager can finish without any of the three terminal methods, or if a second call replaces the listener, that caller hears nothing. I accept this over an answer that is false, but the manager's contract still has to be checked.

A test should drive the listener and the state lambda in both orders and record the callback values. With `isReadyDiffUpdate` false and an error, the record must hold exactly one `null`; with a cancel, exactly one `true`. With a ready package, both flags true and a later success, it must hold one `false`, with one dialog shown. A further case should set `needShowDiffUpdateDialog()` to false and verify that `onSuccess` still opens its dialog. Finally, two consecutive checks must each get their own answer, which pins down that the state belongs to a single check.

@@ -28,6 +28,7 @@
 import com.galviza.flow.event.FlowEventBus
 import com.galviza.flow.event.sync.event.DiffUpdateResultEvent
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +74,38 @@
 
     fun currentScope() = scope
 
+    /**
+     * State of a single diff update check. The listener and the package state lookup both report
+     * results, possibly on different threads, so they share one session to keep the check to one
+     * answer and one install dialog.
+     */
+    private class CheckSession(
+        private val callback: ((isReadyDiffUpdate: Boolean?) -> Unit)?
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val dialogClaimed = AtomicBoolean(false)
+
+        /**
+         * Passes the first answer of this check to the caller and drops any later one.
+         */
+        fun answer(isReadyDiffUpdate: Boolean?) {
+            if (answered.compareAndSet(false, true)) {
+                callback?.invoke(isReadyDiffUpdate)
+            }
+        }
+
+        /**
+         * Returns true only for the first request, which is then the one that shows the dialog.
+         */
+        fun claimDialog(): Boolean {
+            return dialogClaimed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Starts a new diff update check. The callback is invoked at most once per check: false when a
+     * package is ready, true on cancel and null on error. At most one install dialog is shown.
+     */
     fun startCheckDiffUpdate(
         context: Context,
         fromPage: String,
@@ -82,6 +115,8 @@
         // stage, which is sent as finish_info on success, or stays empty if no stage change
         // arrived.
         var stageInfo = ""
+        // Created per call, so an earlier check never silences this one.
+        val session = CheckSession(callback)
         val mDiffUpdateManager = DiffUpdateManager.getInstance()
         mDiffUpdateManager.setDiffUpdateListener(object : DiffUpdateListener {
             override fun blockUpdate(
@@ -118,7 +153,7 @@
             override fun onError(exception: UpdateException) {
                 // Errors map to a null callback result, distinct from true (cancel) and false
                 // (ready).
-                callback?.invoke(null)
+                session.answer(null)
                 DiffUpdateReport.reportUpdateFail(
                     mapOf(
                         "finish_type" to "error",
@@ -134,7 +169,7 @@
                         "abort_reason" to reason.toString(),
                     )
                 )
-                callback?.invoke(true)
+                session.answer(true)
                 // The event is posted only for REASON_BLOCK. It carries whether a cached package
                 // currently exists, rather than a fixed value.
                 if (reason == CancelReason.REASON_BLOCK) {
@@ -154,7 +189,7 @@
                         "finish_info" to stageInfo,
                     )
                 )
-                callback?.invoke(false)
+                session.answer(false)
                 // Saving the path makes a later checkOrInstallDiffUpdate take the install-dialog
                 // branch instead of checking again.
                 DiffUpdateConfig.setNewPackageCachePath(installFile.absolutePath)
@@ -164,15 +199,20 @@
                         DiffUpdateResultEvent(true),
                         0L
                     )
-                DiffUpdateDialog.newInstance { confirm ->
-                    DiffUpdateReport.reportDialogClick(fromPage, confirm)
-                    if (confirm) {
-                        // Installs the file delivered to onSuccess, not the path read back from
-                        // DiffUpdateConfig.
-                        DiffUpdateConfig.installApk(context, installFile, fromPage)
-                    }
-                }.showDialog(context, DiffUpdateDialog::class.java.simpleName)
-                DiffUpdateReport.reportDialogShow(fromPage)
+                // Skipped when this check already opened the dialog through startInstallProcess.
+                // That dialog reads the path from DiffUpdateConfig on confirm, so it picks up the
+                // file saved above.
+                if (session.claimDialog()) {
+                    DiffUpdateDialog.newInstance { confirm ->
+                        DiffUpdateReport.reportDialogClick(fromPage, confirm)
+                        if (confirm) {
+                            // Installs the file delivered to onSuccess, not the path read back from
+                            // DiffUpdateConfig.
+                            DiffUpdateConfig.installApk(context, installFile, fromPage)
+                        }
+                    }.showDialog(context, DiffUpdateDialog::class.java.simpleName)
+                    DiffUpdateReport.reportDialogShow(fromPage)
+                }
             }
         })
 
@@ -181,18 +221,21 @@
         mDiffUpdateManager.checkUpdate()
         DiffUpdateReport.reportCheckStart()
 
-        // This callback also invokes the caller's callback with false, so one check can call it
-        // more than once, once here and again from the listener.
+        // The package state answers the caller only when a package is ready. Otherwise the answer
+        // is left to the listener, which learns how the check ends.
         DiffUpdateConfig.checkDiffUpdatePkgState(context) { isReadyDiffUpdate ->
-            callback?.invoke(false)
-            // Both ifs have no braces. The dialog opens only when the package is ready,
-            // isFbDiffUpdateDialogShow is true and needShowDiffUpdateDialog is true. The event
-            // below is posted in every case, carrying isReadyDiffUpdate.
-            if (isReadyDiffUpdate)
-            if (DiffUpdateConfig.isFbDiffUpdateDialogShow()) {
-                if(DiffUpdateConfig.needShowDiffUpdateDialog())
-                startInstallProcess(context, fromPage)
-            }
+            if (isReadyDiffUpdate) {
+                session.answer(false)
+                // The dialog is claimed last, so a dialog that the config forbids here can still be
+                // shown by onSuccess.
+                if (DiffUpdateConfig.isFbDiffUpdateDialogShow() &&
+                    DiffUpdateConfig.needShowDiffUpdateDialog() &&
+                    session.claimDialog()
+                ) {
+                    startInstallProcess(context, fromPage)
+                }
+            }
+            // The event is posted in every case, carrying isReadyDiffUpdate.
             AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java)
                 .postEvent(
                     DiffUpdateResultEvent::class.java.name,
